When the first page of a comment list fails to load, ListLoader.load shows the "暂无评论" placeholder, exactly as it does when the item really has no comments. The reader is told something false and gets no hint that tapping would try again.

A failed first page without rows should show the same no-network view that a failed refresh shows, still below the detail header, and a tap on it should still reload. A successful but empty first page keeps "暂无评论" and its present tap action. Signatures and existing callers stay as they are.

The problem sits in the first-page branch of load. It installs the load-more listener, replaces the adapter's rows with a copy of data, and, when data is empty, inflates R.layout.app_recycle_comment_empty. That layout is chosen from data.isEmpty() alone. In that branch the clear flag, which the KDoc defines as whether the request succeeded, is consulted only inside the click listener, where it picks between emptyCallback and loadMoreCallback.

So the code already knows that a failed first page differs from an empty one, but only the tap reflects it. On screen both cases look the same. The KDoc describes that view as "暂无评论", which is a statement about the item. After a failed request we have no grounds for that statement, because an empty data list then only means that nothing arrived.

Take a failed first page: data is an empty list, clear is false and isFirstPage is true. At present the view is app_recycle_comment_empty, so the user reads that there are no comments, and a tap quietly calls loadMoreCallback. With the change, the view is R.layout.app_holder_no_internet and the tap still calls loadMoreCallback. Only the picture and text differ, and they now agree with what the tap does.

Now take a successful first page with no comments: data is empty, clear is true and isFirstPage is true. The present code shows app_recycle_comment_empty and a tap calls emptyCallback. The new code does the same, and it has to, because that tap is an invitation to write the first comment. VideoSubjectActivity, for instance, passes a callback that opens its comment edit box.

I reuse app_holder_no_internet because refresh already shows it when its own first page fails. The same failure then looks the same in a plain list and in a comment list, and no new layout or text is needed. The alternative is to keep the comment layout and replace its text after a failure. That would need a new string, and load has no view id for the text in that layout.

I also considered leaving the old comments in place when a first page fails, instead of clearing them. I decide against it. load cannot tell whether the first page is a reload of the same item or the first request for a different one, and in the second case the old rows would be comments on something else. The rows are therefore still replaced by whatever data holds, and only the placeholder changes.

The condition for showing a placeholder also stays data.isEmpty(), not a failed clear. If a caller ever passes rows together with a false clear, those rows are displayed as they are today and no placeholder covers them. Testing clear first and ignoring data would change that case for no benefit.

The header matters here, because on a comment page it holds the detail content. The present code calls setHeaderAndEmpty(true) before it attaches the empty view, and the failure view needs that call just as much, or a failed comment request could hide the whole article or video description. I put the call ahead of the choice between the two layouts, so that neither branch can miss it.

With this change, four situations need the same steps: inflate a layout against the RecyclerView without attaching it to that view, set a click action, and hand the view to setEmptyView. refresh already spells those steps out twice. I gather them in one private function, which takes over the work of the small inflate helper and returns the view. The empty branch of refresh still needs that view, because it may replace the icon and the text.

For refresh the only difference is one of order: the optional icon and text are set just after the view is handed to the adapter instead of just before. Both happen in the same call, before control returns to the caller, so the user should see no difference. The failure branch of refresh still clears the rows first and then shows app_holder_no_internet with complete as its tap action.

Callers need no changes, since the public signatures and the order of the parameters stay the same. MusicSubjectActivity passes its result as clear, which is the meaning this fix relies on. VideoSubjectActivity passes a value called isLoadAdd in that position. It is probably the success flag under another name, but it still has to be checked, because a false value after a successful empty response would now bring up the no-network view. Even today such a value would already make the tap reload instead of opening the edit box.

The no-network layout has probably been used only as the placeholder of an ordinary list so far, so its height below a long detail header should be looked at on a device. It may take a full screen below the header, in which case the user has to scroll to see all of it. That is a matter of layout and does not affect the choice of view. The KDoc of load describes the placeholder too, and the file comment sums up what load does, so both have to name the two cases, otherwise the KDoc would still promise "暂无评论" for every first page without rows.

A test should call load with an empty list and isFirstPage true, once with clear false and once with clear true. It should check that the first call shows the no-network layout and that a click runs loadMoreCallback and not emptyCallback. The second call should show the comment layout, and a click should run only emptyCallback. In both calls an adapter with a header must still display it. A further case should run the failure first and then the empty success on the same adapter, to confirm that the second placeholder replaces the first. For refresh, it is enough to check that a custom emptyIcon and emptyText still appear and that a tap on either of its placeholders calls complete.

@@ -1,8 +1,10 @@
 /*
  * Applies page results to a BaseQuickAdapter. loadMore appends a later page. refresh replaces the
  * first page and swaps in an empty or no-network placeholder. load handles a comment list, whose
- * first page also installs the load-more listener. loadMore, load and a successful refresh finish
- * by setting the load-more footer to complete, end or failed from the result and more-pages flags.
+ * first page also installs the load-more listener and, when it brings no rows, shows "no comments"
+ * after a success or the no-network placeholder after a failure. loadMore, load and a successful
+ * refresh finish by setting the load-more footer to complete, end or failed from the result and
+ * more-pages flags.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.widget.list
 
@@ -19,7 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * 分页列表的结果处理：刷新第一页(空列表、加载失败的占位)、追加下一页，以及评论列表的加载
+ * 分页列表的结果处理：刷新第一页(空列表、加载失败的占位)、追加下一页，以及评论列表的加载(暂无评论、加载失败的占位)
  */
 object ListLoader {
 
@@ -60,27 +62,22 @@
             // The list is copied, so the adapter holds its own list rather than the caller's.
             adapter.setNewData(ArrayList(list))
             if (list.isEmpty()) {
-                // The view is inflated with the RecyclerView as parent to get its layout params,
-                // but is not attached to it.
-                val emptyView = inflate(recyclerView, emptyLayout)
+                val emptyView = showPlaceholder(recyclerView, adapter, emptyLayout, complete)
                 if (emptyIcon != 0) emptyView.findViewById<ImageView>(R.id.iv)?.setImageResource(emptyIcon)
                 if (emptyText != 0) emptyView.findViewById<TextView>(R.id.tv)?.setText(emptyText)
-                emptyView.setOnClickListener { complete() }
-                adapter.setEmptyView(emptyView)
             }
             if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
         } else {
             // On failure the shown rows are cleared and the footer state is left as it was.
             adapter.setNewData(ArrayList())
-            val errorView = inflate(recyclerView, R.layout.app_holder_no_internet)
-            errorView.setOnClickListener { complete() }
-            adapter.setEmptyView(errorView)
+            showPlaceholder(recyclerView, adapter, R.layout.app_holder_no_internet, complete)
         }
     }
 
     /**
-     * 评论列表：第一页替换数据并接上加载更多，以后各页追加。第一页为空时在头部(详情内容)下显示"暂无评论"，
-     * 点击调用 [emptyCallback](加载失败时改为重新加载)。[clear] 为请求是否成功，[commentExist] 为是否可能还有下一页
+     * 评论列表：第一页替换数据并接上加载更多，以后各页追加。第一页没有数据时在头部(详情内容)下显示占位视图：
+     * 请求成功时为"暂无评论"，点击调用 [emptyCallback]；请求失败时为无网络视图，点击调用 [loadMoreCallback] 重新加载。
+     * [clear] 为请求是否成功，[commentExist] 为是否可能还有下一页
      */
     @JvmStatic
     fun <T> load(
@@ -97,13 +94,8 @@
             adapter.setOnLoadMoreListener({ loadMoreCallback() }, recyclerView)
             adapter.setNewData(ArrayList(data))
             if (data.isEmpty()) {
-                val emptyView = inflate(recyclerView, R.layout.app_recycle_comment_empty)
-                // After a failed first page, a tap retries through loadMoreCallback instead of
-                // emptyCallback.
-                emptyView.setOnClickListener { if (clear) emptyCallback() else loadMoreCallback() }
-                // Keeps the header visible together with the empty view.
-                adapter.setHeaderAndEmpty(true)
-                adapter.setEmptyView(emptyView)
+                // No rows can mean "no comments" or "request failed"; clear tells them apart.
+                showCommentPlaceholder(recyclerView, adapter, clear, emptyCallback, loadMoreCallback)
             }
         } else if (clear) {
             // Only successful later pages append; a failed one leaves the rows as they are.
@@ -118,6 +110,42 @@
         }
     }
 
-    private fun inflate(recyclerView: RecyclerView, @LayoutRes layoutId: Int): View =
-        LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+    /**
+     * 评论列表第一页没有数据时的占位：[clear] 为 true 时确实没有评论，显示"暂无评论"；
+     * 为 false 时请求失败，是否有评论并不知道，显示无网络视图
+     */
+    private fun showCommentPlaceholder(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        clear: Boolean,
+        emptyCallback: () -> Unit,
+        loadMoreCallback: () -> Unit
+    ) {
+        // Keeps the header visible together with either placeholder.
+        adapter.setHeaderAndEmpty(true)
+        if (clear) {
+            showPlaceholder(recyclerView, adapter, R.layout.app_recycle_comment_empty, emptyCallback)
+        } else {
+            // After a failed first page, a tap retries through loadMoreCallback instead of
+            // emptyCallback.
+            showPlaceholder(recyclerView, adapter, R.layout.app_holder_no_internet, loadMoreCallback)
+        }
+    }
+
+    /**
+     * 把 [layoutId] 设为列表没有数据时的占位视图，点击调用 [onClick]；返回该视图，以便再换图片和文字
+     */
+    private fun showPlaceholder(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        @LayoutRes layoutId: Int,
+        onClick: () -> Unit
+    ): View {
+        // The view is inflated with the RecyclerView as parent to get its layout params,
+        // but is not attached to it.
+        val placeholder = LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+        placeholder.setOnClickListener { onClick() }
+        adapter.setEmptyView(placeholder)
+        return placeholder
+    }
 }
